The search screen builds its empty-box list (the history section above the hot section) in three different ways: once when the screen opens, again after a term is saved, and again after history is cleared. The code that reads the stored history and the code that handles a tapped history term or hot term are also each written twice. Nothing here is broken yet, but a future change to the section order, the history format or the tap behaviour has to be made in several places and kept in step. I want each of these done in one place, with no visible change in behaviour.

Three places decide how the empty-box list looks. In initEmptyEdit, the history title and history items are added to mDelegateAdapter only when the stored preference string is non-empty and parses to a non-empty list, and the hot title and hot items follow. saveSearchHistory clears mDelegateAdapter, sets it on mRecyclerViewList again, fills the history adapter, notifies the hot adapter, then adds all four sections. clearSearchHistory does the same steps but adds only the two hot sections. The rule in all three is the same: history sections come first when there is history, and the hot sections always follow. Each copy spells that rule out a little differently.

The stored history is read twice as well. initEmptyEdit reads "preference_search_history" and parses it into a local list. saveSearchHistory reads and parses it again, copying the result into a fresh ArrayList with addAll. The two item-click consumers in initEmptyEdit have identical bodies, apart from the adapter they read the key from. Each writes the key into mEtSearch, puts the cursor at its end, and calls saveSearchHistory.

I plan three private helpers. The first takes the tapped key and does the set-text, set-selection and save steps, and both click consumers call it. The second reads the preference and always returns a mutable list: empty when the string is empty, otherwise the parsed terms. The third takes a history list and rebuilds the delegate adapter. It clears it, sets it on the RecyclerView, hands the list to mSearchHistoryListAdapter, notifies mSearchHotListAdapter, adds the history title and items only when CollectionsUtils.isNotEmpty holds for the list, then adds the hot title and items and calls notifyDataSetChanged.

With that, initEmptyEdit ends with a call to the rebuild helper on the read history. saveSearchHistory starts from the read helper and ends with the rebuild helper, and clearSearchHistory ends with the rebuild helper on its empty list. I considered keeping two rebuild variants, one with history and one without. But the presence of history is exactly what the list's emptiness already tells us, so one method with the emptiness check covers all three callers. It also means the ordering rule lives in a single spot.

Here is a save under the current and new code. If the stored value is ["a","b"] and the user searches "c", saveSearchHistory produces ["c","a","b"], stores it, and shows history title, history items, hot title, hot items. The list is non-empty, so the new helper adds the same four sections in the same order. For a clear, the list is empty, so only the hot title and hot items are added, as today. At startup with stored "[]", today no history section is added, and the new code skips it through the same emptiness check.

There are a few small differences I accept. At startup the history adapter now always receives a list, an empty one when there is no history, where before setSearchList was skipped. The adapter probably starts empty anyway, so this should not show. At startup the delegate adapter is also cleared and set on the RecyclerView once more, and both adapters are notified. It is empty at that point, so this only repeats work. The read helper ignores a null parse result instead of passing it to addAll. That only matters for a stored literal "null", which this class never writes, because it always stores toJson of a list. The stored format and the ten-entry cap stay as they are.

The comments need to follow the code. The note about clearing and re-adding in saveSearchHistory now describes the helper call. The note in clearSearchHistory should say the empty list is why only the hot section returns. The remark in initEmptyEdit about a missing preference and about the hot section sitting below history moves to the helper call. mEmptyEditAdapterList.clear() stays where it is. The imports for TypeToken, Gson and CollectionsUtils are all still used.

A test should pin down the section order in three cases: saving into empty history (history sections then hot sections), saving into full history (still ten entries, newest first), and clearing (hot sections only). It should also check that tapping a history term and tapping a hot term both leave the term in the box with the cursor at its end and at the front of stored history.

@@ -216,26 +216,10 @@
         mRxManager.add(mSearchHistoryListAdapter.setupOnItemClick(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // The tapped term is written into the box with the cursor at its end, and that
-                // text change also feeds the debounced search. The term is then moved to the front
-                // of history.
-                String key = mSearchHistoryListAdapter.getSearchList().get(integer);
-                mEtSearch.setText(key);
-                mEtSearch.setSelection(key.length());
-                saveSearchHistory(key);
+                applySearchKey(mSearchHistoryListAdapter.getSearchList().get(integer));
             }
         }));
-        // A missing or empty preference string means no history section is added.
-        String historyString = SPUtils.getInstance().getString("preference_search_history");
         mEmptyEditAdapterList.clear();
-        if (!TextUtils.isEmpty(historyString)) {
-            List<String> historyList = mGson.fromJson(historyString,new TypeToken<List<String>>(){}.getType());
-            if (CollectionsUtils.isNotEmpty(historyList)) {
-                mDelegateAdapter.addAdapter(mSearchHistoryTitleAdapter);
-                mDelegateAdapter.addAdapter(mSearchHistoryListAdapter);
-                mSearchHistoryListAdapter.setSearchList(historyList);
-            }
-        }
         mSearchHotTitleAdapter = new SearchAllTitleAdapter(this);
         mSearchHotTitleAdapter.setInfo(mHotSearch, false);
         mSearchHotListAdapter = new SearchAllStaggeredAdapter(this);
@@ -243,16 +227,23 @@
         mRxManager.add(mSearchHotListAdapter.setupOnItemClick(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                String key = mSearchHotListAdapter.getSearchList().get(integer);
-                mEtSearch.setText(key);
-                mEtSearch.setSelection(key.length());
-                saveSearchHistory(key);
+                applySearchKey(mSearchHotListAdapter.getSearchList().get(integer));
             }
         }));
-        // The hot section is added even before getHotSearchSuccess has filled it, so it always
-        // sits below any history section.
-        mDelegateAdapter.addAdapter(mSearchHotTitleAdapter);
-        mDelegateAdapter.addAdapter(mSearchHotListAdapter);
+        // A missing or empty preference string means no history section is added. The hot section
+        // is added even before getHotSearchSuccess has filled it, so it always sits below any
+        // history section.
+        rebuildEmptyEditList(readSearchHistory());
+    }
+
+    /**
+     * Writes a tapped history or hot term into the box with the cursor at its end. That text
+     * change also feeds the debounced search. The term is then moved to the front of history.
+     */
+    private void applySearchKey(String key) {
+        mEtSearch.setText(key);
+        mEtSearch.setSelection(key.length());
+        saveSearchHistory(key);
     }
 
     private void initContentPager() {
@@ -440,46 +431,62 @@
      * back in at the front, still 10.
      */
     private void saveSearchHistory(String searchString) {
-        String historyString = SPUtils.getInstance().getString("preference_search_history");
-        List<String> historyList = new ArrayList<>();
-        historyList.clear();
-        if (!TextUtils.isEmpty(historyString)) {
-            historyList.addAll(mGson.fromJson(historyString, new TypeToken<List<String>>() {
-            }.getType()));
-        }
+        List<String> historyList = readSearchHistory();
         historyList.remove(searchString);
         if (CollectionsUtils.isNotEmpty(historyList) && historyList.size() >= MAX_SEARCH_HISTORY_SIZE) {
             historyList.remove(historyList.get(historyList.size() - 1));
         }
         historyList.add(0, searchString);
         SPUtils.getInstance().put("preference_search_history", mGson.toJson(historyList));
-        // The delegate adapter is cleared and set on the RecyclerView again, then refilled history
-        // first and hot second. This way the history section appears even if initEmptyEdit left it
-        // out.
+        // The list is rebuilt history first and hot second. The history list is never empty here,
+        // so the history section appears even if initEmptyEdit left it out.
+        rebuildEmptyEditList(historyList);
+    }
+
+    /**
+     * Stores an empty JSON list rather than removing the key. On the next initEmptyEdit the string
+     * is non-empty but parses to an empty list, so no history section is added.
+     */
+    private void clearSearchHistory(){
+        List<String> historyList = new ArrayList<>();
+        historyList.clear();
+        SPUtils.getInstance().put("preference_search_history", mGson.toJson(historyList));
+        // The list is empty, so only the hot section is added back and the history title and its
+        // items disappear.
+        rebuildEmptyEditList(historyList);
+    }
+
+    /**
+     * Reads the stored history JSON into a mutable list. An empty preference string gives an
+     * empty list.
+     */
+    private List<String> readSearchHistory() {
+        List<String> historyList = new ArrayList<>();
+        String historyString = SPUtils.getInstance().getString("preference_search_history");
+        if (!TextUtils.isEmpty(historyString)) {
+            List<String> storedList = mGson.fromJson(historyString, new TypeToken<List<String>>() {
+            }.getType());
+            if (storedList != null) {
+                historyList.addAll(storedList);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Clears the delegate adapter, sets it on the RecyclerView again and refills it. The history
+     * title and items are added only for a non-empty list, and the hot title and items always
+     * follow.
+     */
+    private void rebuildEmptyEditList(List<String> historyList) {
         mDelegateAdapter.clear();
         mRecyclerViewList.setAdapter(mDelegateAdapter);
         mSearchHistoryListAdapter.setSearchList(historyList);
         mSearchHotListAdapter.notifyDataSetChanged();
-        mDelegateAdapter.addAdapter(mSearchHistoryTitleAdapter);
-        mDelegateAdapter.addAdapter(mSearchHistoryListAdapter);
-        mDelegateAdapter.addAdapter(mSearchHotTitleAdapter);
-        mDelegateAdapter.addAdapter(mSearchHotListAdapter);
-        mDelegateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stores an empty JSON list rather than removing the key. On the next initEmptyEdit the string
-     * is non-empty but parses to an empty list, so no history section is added.
-     */
-    private void clearSearchHistory(){
-        List<String> historyList = new ArrayList<>();
-        historyList.clear();
-        SPUtils.getInstance().put("preference_search_history", mGson.toJson(historyList));
-        mDelegateAdapter.clear();
-        mRecyclerViewList.setAdapter(mDelegateAdapter);
-        mSearchHistoryListAdapter.setSearchList(historyList);
-        mSearchHotListAdapter.notifyDataSetChanged();
-        // Only the hot section is added back, so the history title and its items disappear.
+        if (CollectionsUtils.isNotEmpty(historyList)) {
+            mDelegateAdapter.addAdapter(mSearchHistoryTitleAdapter);
+            mDelegateAdapter.addAdapter(mSearchHistoryListAdapter);
+        }
         mDelegateAdapter.addAdapter(mSearchHotTitleAdapter);
         mDelegateAdapter.addAdapter(mSearchHotListAdapter);
         mDelegateAdapter.notifyDataSetChanged();
